The course message screen for an order gives no feedback when the order has no messages. On the first load the screen just stays blank. If a reload comes back empty, the rows from the previous load stay on screen as if they were still current. Users should see a clear "no course messages" hint instead, and stale messages should disappear once the server reports none.

Today `onResult` casts the reply to a list of `PtCourseMsgBean` and only touches `messageItems` when `list.size() > 0`. An empty reply is therefore ignored completely. When the first request for an order returns nothing, the `ListView` stays empty with no explanation. When an `onResume` fetch or an adapter-triggered `refresh` returns nothing after earlier rows were shown, those old rows stay visible. The comment above the cast admits this, but for a list that is re-fetched on every resume it means the screen can contradict the server.

The fix has two parts. First, every reply replaces the contents, empty or not: clear `messageItems`, add everything from the reply, call `notifyDataSetChanged`. Second, the list gets an empty view, so an empty adapter shows a centred hint instead of a blank area. `AdapterView.setEmptyView` already swaps visibility between the list and the empty view based on the adapter's count. That is better than toggling visibility myself inside `onResult`.

I build the hint as a `TextView` in code because I only want to rely on ids the activity already uses. I add it to the list's parent with match-parent layout params. The parent is probably a plain container holding the title bar and the list. That still has to be checked for the `activity_pt_all_class` layout, but since `setEmptyView` hides the list while the hint shows, the hint takes the list's place either way.

Timing matters. If I attach the empty view in `onCreate`, the hint would flash while the first request is still in flight, because the adapter starts empty. So the hint is attached lazily, the first time a reply arrives. A `getEmptyView() != null` check makes later replies reuse the same view instead of stacking new ones on every resume. The new imports (`Gravity`, `ViewGroup`, `TextView`) are all platform classes. The unchecked cast stays as it is, and the comment above it changes so it no longer claims that empty replies leave old messages in place.

Three examples:
- A first reply with three beans behaves as before: three rows. The hint is attached but stays hidden because the adapter is not empty.
- An order that had three rows and then reloads with an empty list currently still shows the three rows. With the change, `messageItems` is cleared, the adapter reports zero items, the list is hidden and "No course messages yet" appears.
- A first reply that is empty changes from a blank screen to the hint.

A test should cover three things: an empty reply after a non-empty one clears the rows, only one empty view is ever attached across several replies, and no hint is visible before the first reply.

@@ -7,8 +7,11 @@
 package com.eldevan.heyqun.moudle_my.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldevan.fw.bind.ViewInject;
 import com.eldevan.fw.bind.ViewInjector;
@@ -40,16 +43,30 @@
 
     @Override
     public void onResult(Object o, int tag) {
-        // The result is cast to a list of PtCourseMsgBean without a check, and an empty reply
-        // leaves the messages already shown in place rather than clearing them.
+        // The result is cast to a list of PtCourseMsgBean without a check. An empty reply clears
+        // the messages shown before, so a reload that finds none leaves no stale rows behind.
         List<PtCourseMsgBean> list = (List<PtCourseMsgBean>) o;
-        if (list.size() > 0) {
-            // Clearing and refilling the same list the adapter holds keeps the adapter bound to
-            // it; notifyDataSetChanged redraws the rows.
-            messageItems.clear();
-            messageItems.addAll(list);
-            messageAdapter.notifyDataSetChanged();
+        // Clearing and refilling the same list the adapter holds keeps the adapter bound to
+        // it; notifyDataSetChanged redraws the rows.
+        messageItems.clear();
+        messageItems.addAll(list);
+        messageAdapter.notifyDataSetChanged();
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        // The empty view is attached only after the first reply, so no "no messages" hint shows
+        // while the first request is still loading; later replies reuse the same view.
+        if (messageList.getEmptyView() != null) {
+            return;
         }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No course messages yet");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) messageList.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        messageList.setEmptyView(emptyView);
     }
 
     @Override
